A scope can hold a variable whose value is null, and the lookup deliberately stops at such a key instead of consulting the parents. But `getVariable` returns null both for "defined here as null" and for "defined nowhere in the chain". So callers such as the query parser cannot tell a variable that was explicitly passed as null from one that was never supplied. That matters when deciding whether a placeholder should resolve or be reported as missing. Callers need a way to ask whether a name is defined, either in the current scope only or anywhere up the parent chain, whatever its value.

Right now `getVariable` checks `this.variables != null && this.variables.containsKey(key)`. If that holds, it returns the local value. Otherwise it recurses into `parentContext.getVariable(key)`, and when there is no parent it falls through to `return null`. The use of `containsKey` is intentional: the comment says a key mapped to null stops the search here. So the scope tree already has a notion of "defined as null" as distinct from "undefined". The public surface simply never exposes it, because both cases come back as the same null.

The query parser is the main consumer. It builds its root from a caller-supplied map via `setVariables` and resolves names with `this.getVariable(fields[0])`. With only that call available, it has no way to see whether a user explicitly bound a field to null or forgot to bind it at all. Those situations should probably be handled differently, for example by emitting NULL versus flagging an unknown name. That decision belongs to the caller, but the caller cannot make it without a presence check.

I want two queries. One is a local check that looks only at this context's own map. That serves code which needs to know whether a scope shadows something, such as a nested select deciding whether it already declared a name. The other is a chain-wide check that follows exactly the same precedence as `getVariable`. That way "is it defined" and "what is its value" can never disagree about which scope answers.

For the chain-wide check, I deliberately mirror the existing recursive shape of `getVariable` and `isEnable`. The method asks the local check first, then delegates to `parentContext.hasVariable(key)`. I considered flattening the walk into a private helper that returns the owning context and rewriting `getVariable` on top of it. But the present recursion dispatches through the parent's own `getVariable`, and subclasses such as the parser or the select context probably rely on ordinary virtual dispatch. A helper that reads `variables` directly would quietly bypass any override. Keeping `getVariable`'s logic intact and only routing its local test through the new local check avoids that risk.

Behaviourally, `getVariable` stays the same. Its condition becomes `this.hasLocalVariable(key)`, which is the exact expression it had before, and the recursive branch and final `return null` are untouched. Its comment needs a sentence saying that null is returned in both cases and pointing to the presence check. The file header, which describes how lookups fall back up the chain, gains a line noting that definedness can be asked locally or along the chain.

Edge cases need checking. A context whose `variables` was never created, or was replaced by `setVariables(null)`, reports false locally without throwing, because of the null guard. A key set through `setVariable(key, null)` counts as present, since `put` stores the null and `containsKey` sees it. A local null-valued key makes `hasVariable` true even if a parent holds a non-null value under the same name. That matches the shadowing rule `getVariable` already applies.

Some concrete values. Suppose a root built with `setVariables` holds a → null and has a child with no variables. Today, `child.getVariable("a")` and `child.getVariable("b")` both return null, and nothing else can be asked. With the new lines, those two calls still return null. `child.hasVariable("a")` is true, `child.hasVariable("b")` is false, and `child.hasLocalVariable("a")` is false. Second case: the root holds a → "1" and the child calls `setVariable("a", null)`. Then `child.getVariable("a")` is null as before, while `child.hasLocalVariable("a")` and `child.hasVariable("a")` are both true.

A test should pin down these cases. It should cover a missing key versus a null-valued key across a two-level chain, and a local null shadowing a non-null parent value. It should also call the local check on a context whose map was never created and on one whose map was set to null. Finally, it should assert that `getVariable` returns the same values as before for every combination, so the refactored condition is shown to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds one scope in a tree of scopes: each context may point to a parent, variable lookups and
  * the enabled flag fall back up that chain when not set locally, and text produced in the scope
- * collects in a buffer created on first append.
+ * collects in a buffer created on first append. Whether a name is defined at all, even with a null
+ * value, can be asked of the scope alone or of the whole chain.
  */
 package com.calrefen.code;
 
@@ -76,6 +77,14 @@
 	}
 	
 	/**
+	 * Tells whether this context itself defines the key, even with a null value; the parents are
+	 * not consulted.
+	 */
+	public boolean hasLocalVariable(String key) {
+		return this.variables != null && this.variables.containsKey(key);
+	}
+	
+	/**
 	 * Creates the map on first use; LinkedHashMap keeps keys in insertion order, and a repeated
 	 * key replaces its old value.
 	 */
@@ -88,15 +97,27 @@
 	
 	/**
 	 * Looks here first and then walks up the parents, so a local key hides the same key higher up;
-	 * containsKey lets a key mapped to null stop the search here.
+	 * a key mapped to null stops the search here. Null is returned both for such a key and for a key
+	 * defined nowhere in the chain; hasVariable tells the two apart.
 	 */
 	public Object getVariable(String key) {
-		if(this.variables != null && this.variables.containsKey(key)){
+		if(this.hasLocalVariable(key)){
 			return this.variables.get(key);
 		}else if(this.parentContext != null){
 			return this.parentContext.getVariable(key);
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether this context or any ancestor defines the key, even with a null value, using the
+	 * same order as getVariable.
+	 */
+	public boolean hasVariable(String key) {
+		if(this.hasLocalVariable(key)){
+			return true;
+		}
+		return this.parentContext != null && this.parentContext.hasVariable(key);
 	}
 
 	/**
